The JiangLi record screen asks for the first 100 records and never for anything after them. A user with more records than that cannot reach the rest: scrolling to the end simply stops, and pulling down fetches the same 100 again. Reaching the end of the list should bring in the following records, 100 at a time, until there are none left, with everything on screen still sorted newest first. Pulling down should go back to a fresh first batch. A failed attempt to load more must keep the rows already shown and be repeatable.

The screen makes one kind of request. initView calls getUserTicketRecordPage with page 1 and size 100, and onRefresh makes exactly the same call. The comment above the first call admits the consequence: only the first 100 records come back. Nothing in either place ever asks for page 2, so the limit is not a slow path or a missing hint. The older records are simply unreachable from this screen.

The answer side has the same assumption built in. When the list arrives, mTickets is cleared and refilled from the answer. That is right for a first page, but if I only asked for page 2 somewhere, its rows would wipe out the first 100. So both halves have to learn about pages: the request must know which page comes next, and the callback must know whether to replace or to append.

The cheapest alternative is a bigger page size, say 1000. That moves the ceiling without removing it, makes every opening of the screen heavier for users who only want the latest few rows, and leans on the server accepting such a size. The call already takes a page number, so using it is the more natural route. I keep 100 as the size and 1 as the first page, which means the opening request is the same as today.

For the gesture I use the load-more side of SmartRefreshLayout, since the screen already hangs its pull-to-refresh on that widget. A scroll listener on the RecyclerView would also work, but I would then have to build my own trigger, busy indicator and end handling beside a layout that has all three. The activity implements OnLoadMoreListener next to OnRefreshListener, and onLoadMore asks for the page after the last one held.

I keep two page numbers, because one is not enough. mRequestedPage says what the outstanding request is for, and mLoadedPage says what is really in the list. If page 2 fails, mRequestedPage is 2 but mLoadedPage is still 1, so the next attempt asks for page 2 again. With a single counter bumped at request time, a failure would silently skip 100 records. The same split helps a failed refresh: with three pages on screen, mLoadedPage stays 3 and the next load asks for page 4.

The end of the list has to be recognised from the answer itself. I do not want to depend on a total count in the response, which I would have to check for. A page with fewer than 100 entries is the last one, so mHasMore is simply whether the array length reaches PAGE_SIZE. The awkward case is a record count that is an exact multiple of 100, where one further request returns an empty list. Appending nothing and then marking the end is harmless. If the server answers a page past the end with an error instead, the gesture stays available and fails each time. That still has to be checked against the server.

Some values make this concrete. Take a user with 250 records. Today the screen shows 100 rows, and every pull down gives 100 rows again. With paging, the first answer has 100 entries, so mHasMore is true. Page 2 brings the list to 200 and is also full. Page 3 brings 50 entries, the list ends at 250 rows, and since 50 is below 100 loading more is switched off. A user with 30 records sees what they see today: 30 rows, and no further loading on offer.

The harder question is matching answers to requests. The callback receives the API object, and I would rather not guess that a page number can be read back out of it. Instead I keep a simple rule: every answer still outstanding belongs to mRequestedPage. Requests for the first page switch load-more off, and requests for a later page switch refresh off, so the two kinds never overlap. requestPage sets this up before it makes the call, so even an immediate answer finds the state in order.

There is one way for two requests to be in flight, and it exists today. The opening request is not started by a gesture, so the user can pull down before it has answered. Both answers are for page 1 and each replaces the list, which is fine. The danger comes after the first of them: if load-more opened at once and page 2 were requested, the late page 1 answer would be taken for page 2 and its rows appended as duplicates. A count of pending answers prevents that, because load-more opens only when the count is back to 0.

I considered ignoring the second pull while a request is running, which would save the counter. It would also mean that if the opening answer never came, the user could no longer retry by pulling down, which they can do now. With the counter, a lost opening answer costs only load-more on that visit, and refresh keeps working as before. That seems the better way to fail.

Ordering needs a little care. The existing sort runs over mTickets after the rows are added, so with appended pages it covers the whole list rather than one batch. I leave the comparator alone and only make the comment say so. It also means I need no assumption about the order in which the server hands out pages: whatever comes back, the rows on screen are newest first.

One imperfection remains. If a new record is created on the server between two page requests, the rows probably shift by one, and the last row of one page can come back as the first of the next. Removing such a repeat needs a reliable identity for a Ticket, and the creation time alone is not one, since two records may share it. A pull down clears the list and starts again from page 1, so the repeat does not outlive a refresh. I accept that rather than risk dropping a genuine record.

Finishing the gesture must follow the page too. The callback currently ends with finishRefresh for every answer, and the footer would keep spinning if a later page relied on that. finishPage calls finishRefresh for the first page and finishLoadMore otherwise, then opens refresh again and sets load-more from mHasMore and the pending count. It runs for failed answers as well, which is what makes a retry possible. The screen is opened by plain intents from the user view holder and the task centre fragment, and neither has to change.

Tests should pin down the sequence of pages requested and the resulting rows. Answers of 100, 100 and 50 entries should produce requests for pages 1, 2 and 3 and a list of 250, with load-more off afterwards. A failed page 2 should leave 100 rows and lead to page 2 being asked for again. A refresh after page 3 should leave only the first page's rows, with page 2 next. Two outstanding first-page requests should keep load-more closed until both have answered. A second page containing a newer record than the first should still put that record at the top.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's JiangLi ticket records. initView requests page 1 of up to 100 records for a fixed
- * ticket code. callback handles every answer to appApi, replaces mTickets with the parsed rows
- * sorted newest first and redraws. Pull-to-refresh repeats that request. The intent's ticket value
- * is appended to a label, and a button opens JiangLiInvestmentActivity.
+ * Lists a user's JiangLi ticket records in pages of up to 100 for a fixed ticket code. initView
+ * requests page 1, pull-to-refresh requests it again, and loading more at the end of the list
+ * requests the page after the last one held, for as long as the pages come back full. callback
+ * handles every answer to appApi: page 1 replaces mTickets, a later page is appended, and the whole
+ * list is sorted newest first and redrawn. The intent's ticket value is appended to a label, and a
+ * button opens JiangLiInvestmentActivity.
  */
 package com.dalririo.zcmj.jf;
 
@@ -24,6 +26,7 @@
 import com.dalririo.zcmj.http.method.AppApi;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import function.base.BaseActivity;
@@ -43,17 +46,40 @@
  * 奖券记录
  *
  */
-public class TicketRecordJiangLiActivity extends BaseActivity implements ICallback1<BaseRestApi>, OnRefreshListener {
+public class TicketRecordJiangLiActivity extends BaseActivity implements ICallback1<BaseRestApi>, OnRefreshListener, OnLoadMoreListener {
 
     public static final String EXTRA_TICKET_VALUE = "extra_ticket_value";
 
     private RecyclerView mRecyclerView;
     private TicketRecordAdapter mAdapter;
     /**
-     * Given to the adapter in initView; after that it is only cleared and refilled, never
-     * reassigned.
+     * Given to the adapter in initView; after that it is only cleared, refilled or appended to,
+     * never reassigned.
      */
     private List<Ticket> mTickets = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for at once; a shorter answer means that the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose rows are in mTickets, 0 while none has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the latest request. Every answer still outstanding belongs to this page.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Requests sent whose answer has not come yet.
+     */
+    private int mPendingAnswers = 0;
+    /**
+     * Whether the last page held was full, so that more records may follow it.
+     */
+    private boolean mHasMore = false;
+
     private AppApi appApi;
     private static final String TAG = "TicketRecordJiangLiActivity";
     private LinearLayout ll_convert;
@@ -90,11 +116,10 @@
     protected void initView() {
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         smartRefreshLayout.setOnRefreshListener(this);
+        smartRefreshLayout.setOnLoadMoreListener(this);
 
         appApi = new AppApi(this, this);
-        // Sends a null convert type and a page size of 100, so only the first 100 records come
-        // back.
-        appApi.getUserTicketRecordPage(Constants.TICKET_USE_CODE_JIANG_LI, 1, 100,null);
+        requestPage(FIRST_PAGE);
 
         ll_convert = this.findViewById(R.id.ll_convert);
         tv_convert = this.findViewById(R.id.tv_convert);
@@ -124,11 +149,16 @@
                     // stay.
                     JSONArray jsonArray = (JSONArray) api.responseData.get("list");
                     if (null != jsonArray) {
-                        mTickets.clear();
+                        // Page 1 starts the list again, later pages add to it.
+                        if (mRequestedPage == FIRST_PAGE) {
+                            mTickets.clear();
+                        }
+                        mLoadedPage = mRequestedPage;
+                        mHasMore = jsonArray.length() >= PAGE_SIZE;
 
                         mTickets.addAll(JSONUtils.getObjectList(jsonArray , Ticket.class));
 
-                        // newest first
+                        // newest first, over all the pages held
                         Collections.sort(mTickets,  (o1, o2) -> {
                             // Reverses natural order: an older o1 gives a negative compareTo,
                             // which is negated to positive, so o1 goes after o2.
@@ -142,8 +172,32 @@
             }
             refreshAdapter();
         }
-        // Every answer, failed or not, ends the refresh.
-        smartRefreshLayout.finishRefresh();
+        // Every answer, failed or not, ends the gesture that asked for it.
+        finishPage();
+    }
+
+    /**
+     * Asks for one page, with a null convert type. A first page and a later page are never
+     * outstanding together, because callback could not tell their answers apart.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPendingAnswers++;
+        smartRefreshLayout.setEnableRefresh(page == FIRST_PAGE);
+        smartRefreshLayout.setEnableLoadMore(page != FIRST_PAGE);
+        appApi.getUserTicketRecordPage(Constants.TICKET_USE_CODE_JIANG_LI, page, PAGE_SIZE,null);
+    }
+
+    private void finishPage() {
+        mPendingAnswers--;
+        if (mRequestedPage == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        smartRefreshLayout.setEnableRefresh(true);
+        // Stays off while another first page is still to come, see requestPage.
+        smartRefreshLayout.setEnableLoadMore(mHasMore && mPendingAnswers == 0);
     }
 
     private void refreshAdapter() {
@@ -151,8 +205,14 @@
     }
 
     @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Counts from the last page held, so a page that failed is asked for again.
+        requestPage(mLoadedPage + 1);
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        appApi.getUserTicketRecordPage(Constants.TICKET_USE_CODE_JIANG_LI, 1, 100,null);
+        requestPage(FIRST_PAGE);
         // Only redraws the rows already held; the refreshed rows arrive through callback.
         refreshAdapter();
     }
